The main screen's tile taps are only ever checked on Snacks, the second tile, which sits before the ad row. Nothing checks that a tile after the ad row opens its own category, or that the same tile still opens the same category once the ads are removed and every later tile moves up a place. The rate-icon check also looks only at the first tile. A tile past the ad row could open a neighbour's category, or keep its rate icon, and no test would notice. The screen's tests should cover both sides of the ad row.

Today the test for tile taps clicks `grid.getChildAt(1)` twelve times, then reads `Constant.SUBCATEGORY_ID` and `Constant.SUBCATEGORY_TITLE` and expects "2" and "Snacks". Position 1 is Snacks in both layouts the first test pins down. With the ad row the list is Sweets, Snacks, Curries, Breads, Sponsored, Drinks. Without it the list is Sweets, Snacks, Curries, Breads, Drinks. Every tile these tests tap, position 0 in the rating test and position 1 in the tap test, lies before the ad row, so the layouts never differ at the tiles that get tapped.

That leaves the one place where the ad row really matters untested. The adapter mixes an extra row into the categories. The tap handler probably has to map an adapter position back to a category. If it used the raw position, a tap on Drinks at position 5 would look past the end of a five-category list, and a tap on a tile further up could land on its neighbour. The current asserts would pass either way, because they only look at Snacks. The rating test has the same blind spot. After feedback it checks that `iv_rate` is `View.GONE` on tile 0 only. A tile rendered after the ad row could keep showing its rate icon and nothing would catch it.

I want the tests to address tiles by title rather than by a fixed child index. The same call should then reach Drinks at position 5 with the ad row and at position 4 without it. A small helper on the test class does this. It calls `Host.rows(grid)`, which already returns the row titles and lays the grid out so `getChildAt` finds the views. It takes the `indexOf` the title, asserts the index is not negative so a missing row fails with its name rather than a null view, clicks that child, and returns `shadowOf(main).getNextStartedActivity()`. The click-then-take-intent pair already appears in the tap loop. Folding it into one method keeps the two tests from repeating it. It also keeps the note from the loop, that taking the intent off the queue makes a tap that opens nothing give null.

I could instead hard-code `getChildAt(5)` and `getChildAt(4)` in the new test. But those numbers are exactly the coupling the test is meant to probe. Writing them out would tie the test to the layout the first test already fixes. Looking rows up by title states the intent directly: tap Drinks, wherever it is. I considered looking the row up once and reusing the index in the tap loop. But after the offer's negative button closes a dialog, laying the grid out again before each tap is harmless. It is also what `openMain` already does before the first click.

The tap loop then calls the helper with "Snacks". Its behaviour stays the same. `Host.rows(grid).indexOf("Snacks")` is 1 on the screen that test opens, which is the ad layout. It is the same child it clicked before, and the twelve-tap pattern, the null at tap 6 and the final "2"/"Snacks" asserts are untouched. The comment above the click needs rewording, since it now names the tile by title and absorbs the remark about the intent queue. The loop itself stays as it was.

The new test marks the app as rated with `PrefUtils.saveBoolean("flag_rate", true, ...)`, the same way the tap test does. This means a tap goes to the list and not to the rating dialog. It then opens the screen with the ad row and taps Breads, the last tile before the ad row, and then Drinks, the first tile after it. For each tap it asserts that `SelectItem_activity` was started and that `Constant.SUBCATEGORY_TITLE` matches the tapped title. It keeps both ids and asserts they differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. Then it sets `iapvar.ads_v1 = true`, opens a fresh screen through `openMain`, and taps Drinks and Breads again. This time the test expects the same titles and the same ids it recorded in the ad layout.

I deliberately compare ids across layouts instead of asserting literal values for Breads or Drinks. Only Snacks's id, "2", stands in this file. Guessing "4" or "5" for the others would pin data from the recipe server that these lines never show. Equality across the two layouts is the property that matters: the ad row must not shift which category a tile opens. Distinct ids for Breads and Drinks make sure the comparison is not trivially satisfied, for example by both taps leaving the same value.

The tap count needs care. The tap test documents that taps 1, 2, 4 and 5 open at once, that tap 3 opens after the interstitial, and that tap 6 brings the offer and opens nothing. The new test makes four taps. I am not certain whether the count starts again on a new screen. It probably does not matter. Counted per screen, the taps are 1 and 2 twice. Counted across screens, they are 1 to 4. Either way none reaches 6, and the tap test already shows that tap 3 still yields a started intent by the time `getNextStartedActivity` is read. I say this in a comment so a later reader does not add a fifth and sixth tap and get a confusing null.

In the rating test, after `Host.rows(grid)` lays the grid out again, I keep the assert on tile 0. I add the same `View.GONE` check on the Drinks tile, found by `Host.rows(grid).indexOf("Drinks")`. In that test `ads_v1` is still false, as `AppTest` resets it, so Drinks is at position 5, past the Sponsored row. The comment that says only the first tile's rate icon must be gone becomes false, so I reword it to name both tiles. The Drinks tile is probably inflated from the same layout as the other categories, so `findViewById(R.id.iv_rate)` should find the icon there. The Sponsored row is the one I avoid, since it likely has no rate icon at all.

With the present lines, on the ad layout the only checked tap is position 1, giving "Snacks" and id "2". The only checked icon is at position 0. A handler that offset every category after position 4 by one would pass. With the new lines, that same handler would fail on the first Drinks tap. Either the title would not be "Drinks", or the id on the ad-free screen, where Drinks is at 4, would not match the id recorded at 5. A tile past the ad row that kept its rate icon after feedback would fail the added `View.GONE` check.

The helper's not-negative assert covers the edge case where a title is missing, for instance if the server's category list changed. The test then stops with "no row Drinks" instead of a `NullPointerException` from `getChildAt(-1)`. The server-down test is left as it is: it never sets an adapter, so there are no rows to tap.

The class comment at the top lists what the screen's tests check. I extend its "what each tile tap opens" to mention the tiles past the ad row, so the summary stays true. No names other files use change. `openMain`, `latestDialog` and the four existing test methods keep their signatures, and the new helper is package-private like `openMain`.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen of categories against the host's recipe server. It checks which rows the
- * grid shows with and without the ad row, what each tile tap opens, how the rate prompt's answers
- * are saved, and what the screen does when the server is gone. Most tests open the screen through
+ * grid shows with and without the ad row, what each tile tap opens, on either side of the ad row
+ * and after it is gone, how the rate prompt's answers are saved, and what the screen does when the
+ * server is gone. Most tests open the screen through
  * openMain, which waits for the grid's adapter before reading rows, because the categories arrive
  * from background work.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lays out the grid again, taps the row that shows the given title and returns the intent that
+     * the tap started. getNextStartedActivity takes the intent off Robolectric's queue, so a tap
+     * that opens nothing gives null rather than an earlier tap's intent. The row is found by its
+     * title, not by a fixed position, so the same call reaches a category whether or not the ad
+     * row comes before it.
+     */
+    Intent tapRow(String title) throws Exception {
+        int position = Host.rows(grid).indexOf(title);
+        assertTrue("no row " + title, position >= 0);
+        click(grid.getChildAt(position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheCategoriesWithAnAdRowUntilTheAdsAreRemoved() throws Exception {
         openMain();
@@ -80,12 +96,9 @@
         // Taps 1, 2, 4, 5 open at once, 3 and 9 after the interstitial closes; 6 is the offer and
         // opens nothing; once the offer is put off, the offer tap (12) opens the list too.
         for (int tap = 1; tap <= 12; tap++) {
-            // Always taps the second tile, Snacks, whose id and title the final asserts expect to
-            // find in Constant.
-            click(grid.getChildAt(1));
-            // getNextStartedActivity takes the intent off Robolectric's queue, so a tap that opens
-            // nothing gives null rather than an earlier tap's intent.
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            // Always taps Snacks, the second tile, whose id and title the final asserts expect to
+            // find in Constant. tapRow gives null for a tap that opens nothing.
+            Intent opened = tapRow("Snacks");
             if (tap == 6) {
                 assertNull(opened);
                 click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -100,6 +113,38 @@
     }
 
     @Test
+    public void tilesOnEitherSideOfTheAdRowOpenTheirOwnCategory() throws Exception {
+        // Rated before the screen opens, so a tap goes to the list rather than the rate prompt.
+        PrefUtils.saveBoolean("flag_rate", true, RuntimeEnvironment.getApplication());
+        openMain();
+        // Breads is the last tile before the ad row and Drinks the first one after it. Whether or
+        // not the tap count carries over to the second screen, these four taps stay short of the
+        // sixth, which brings the offer instead of the list.
+        Intent opened = tapRow("Breads");
+        assertEquals(SelectItem_activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Breads", Constant.SUBCATEGORY_TITLE);
+        String breadsId = Constant.SUBCATEGORY_ID;
+        opened = tapRow("Drinks");
+        assertEquals(SelectItem_activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Drinks", Constant.SUBCATEGORY_TITLE);
+        String drinksId = Constant.SUBCATEGORY_ID;
+        assertNotEquals(breadsId, drinksId);
+
+        // Without the ad row Drinks moves up one place; both tiles must still open the same
+        // categories, with the ids they had beside the ad row.
+        iapvar.ads_v1 = true;
+        openMain();
+        opened = tapRow("Drinks");
+        assertEquals(SelectItem_activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Drinks", Constant.SUBCATEGORY_TITLE);
+        assertEquals(drinksId, Constant.SUBCATEGORY_ID);
+        opened = tapRow("Breads");
+        assertEquals(SelectItem_activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Breads", Constant.SUBCATEGORY_TITLE);
+        assertEquals(breadsId, Constant.SUBCATEGORY_ID);
+    }
+
+    @Test
     public void ratingFromATileSavesItsOutcomeAndHidesTheRateIcons() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         openMain();
@@ -111,10 +156,12 @@
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("mailto:feedback@mail.example", shadowOf(main).getNextStartedActivity().getDataString());
         // Giving feedback counts as rated: flag_rate is saved as true. The grid is then laid out
-        // again, and the first tile's rate icon must be gone.
+        // again, and the rate icons of the first tile and of Drinks, past the ad row, must be gone.
         assertTrue(PrefUtils.loadBoolean(app));
         Host.rows(grid);
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_rate).getVisibility());
+        int drinks = Host.rows(grid).indexOf("Drinks");
+        assertEquals(View.GONE, grid.getChildAt(drinks).findViewById(R.id.iv_rate).getVisibility());
 
         // Clears every saved preference so that the second part starts unrated, then answers the
         // prompt on a new screen with its negative button.
